When the wallet service hands back a wallet over the one-way callback, the requester can receive an IWallet whose binder is already dead. This happens if the service process goes away between sending the result and the callback being dispatched. The subclass then gets what looks like a usable wallet, but every call on it fails, and nothing marks it as different from a good result.

A wallet whose binder is already dead on arrival should be delivered the same way as a failed request, as null. Requesters already handle that case, and they should not have to probe each wallet they receive.

Today the receiving side of the callback does very little. In onTransact, the TRANSACTION_onWalletResult case reads the binder with data.readStrongBinder(), wraps it with IWallet.Stub.asInterface and passes the result straight to onWalletResult. The only special value is null. A null binder stays null, and a failed request arrives that way, because the service probably sends wallet.getOrNull(). Anything else is wrapped without question. A remote binder that is already dead therefore still becomes a non-null IWallet proxy.

The cause is the timing of a one-way call. The service does not wait for delivery. The transaction sits queued in the requester's process, and the service process can die in the meantime. By the time the requester dispatches the call, the BinderProxy it unparcels may already be flagged as dead. Present code cannot tell this apart from a healthy wallet. The first real call on it throws DeadObjectException, far from the place where the result was received.

The contract I want is that the subclass gets either a wallet that was alive when the result arrived, or null. Null already means "no wallet", so callers need no new path, and a dead wallet is no more useful to them than a failed one. I prefer this over adding a second callback or an error code. Either of those would change the transaction layout that the service side writes, and the Proxy and the service must keep agreeing on that layout.

To detect the dead binder I use IBinder.isBinderAlive() rather than pingBinder(). pingBinder() makes a synchronous round trip from inside a callback dispatch, which is wasteful for a one-way path. isBinderAlive() only reads the proxy's local death state. For a local Binder, for example when the service runs in the same process, isBinderAlive() is always true. That path stays exactly as it is, and IWallet.Stub.asInterface still returns the local object.

I will move the read into a small private static helper in Stub, readWalletResult. It takes the Parcel, returns null for a null binder, returns null for a binder that is not alive, and otherwise returns IWallet.Stub.asInterface(binder). onTransact then calls the helper in place of the inline expression. The comment in that case currently says only that a null wallet arrives as null, so I will widen it to cover the dead binder too. The file header says onTransact turns the binder back into an IWallet and calls the subclass, which will now be incomplete, so I will extend it. I will also give onWalletResult a short javadoc stating when null is passed, because that is the method a subclass implements.

Two examples show the difference. Suppose the service sends a live wallet and then crashes before the requester dispatches the call. Under the present code onWalletResult receives a non-null IWallet proxy, and its first method throws DeadObjectException. Under the new code onWalletResult receives null, the same as for a failed open. For a normal result the binder is alive, and both versions deliver the same proxy. For a null result both versions deliver null.

One edge case is not closed. The binder can still die right after the check, while the subclass is using the wallet. So this check only removes the case where the wallet is already known to be dead. It is not a guarantee, and callers still have to expect RemoteException from IWallet calls, as they do today. The sending Proxy and the transaction code stay untouched, so the wire format does not change.

A test should pin down three things. First, a Parcel carrying a local IWallet stub is delivered as that same instance. Second, a Parcel carrying a null binder is delivered as null. Third, in an instrumented test with the service in a separate process, a result whose hosting process is killed before dispatch is delivered as null rather than as a proxy.

@@ -3,7 +3,9 @@
  * carrying an IWallet binder. The requester passes its Stub subclass as a binder. The service
  * turns that into a proxy through Stub.asInterface and calls onWalletResult, which writes the
  * token and the wallet's binder. On the requester's side, onTransact checks the token, turns the
- * binder back into an IWallet with IWallet.Stub.asInterface and calls the subclass.
+ * binder back into an IWallet with IWallet.Stub.asInterface and calls the subclass. A wallet
+ * binder that is already dead when the call is dispatched is delivered as null, the same as a
+ * failed request, so the subclass never receives a wallet whose every call would fail.
  */
 package im.molly.monero.sdk.internal;
 
@@ -22,6 +24,10 @@
      */
     String DESCRIPTOR = "im.molly.monero.sdk.internal.IWalletServiceCallbacks";
 
+    /**
+     * Called with the opened or created wallet, or with null when the request failed or the
+     * wallet's binder was already dead when the result arrived.
+     */
     void onWalletResult(final IWallet result) throws RemoteException;
 
     abstract class Stub extends Binder implements IWalletServiceCallbacks {
@@ -58,9 +64,9 @@
             } else {
                 switch(code) {
                     case TRANSACTION_onWalletResult:
-                        // A null wallet written by the sender arrives as null here, since
-                        // readStrongBinder and asInterface both pass null through.
-                        final IWallet walletResult = IWallet.Stub.asInterface(data.readStrongBinder());
+                        // A null wallet written by the sender arrives as null here, and so does
+                        // a wallet whose binder died before this one-way call was dispatched.
+                        final IWallet walletResult = readWalletResult(data);
                         this.onWalletResult(walletResult);
                         return true;
                     default:
@@ -70,6 +76,23 @@
         }
 
         static final int TRANSACTION_onWalletResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Reads the wallet binder written by the sender. Returns null for a null binder and for a
+         * binder that is no longer alive, otherwise the wallet it stands for.
+         */
+        private static IWallet readWalletResult(Parcel data) {
+            final IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            // A local Binder is always alive. A remote one can die between the service sending
+            // the result and this call being dispatched; treat it like a failed request.
+            if (!binder.isBinderAlive()) {
+                return null;
+            }
+            return IWallet.Stub.asInterface(binder);
+        }
 
         private static class Proxy implements IWalletServiceCallbacks {
             private IBinder mRemote;
